When a notice cancellation is submitted, the deposit amount and the notice withdrawal amount go into the request exactly as the screen supplied them. A screen that holds an amount in display form, such as 1,000.00, therefore sends the grouping commas too, and the two amounts in one request can have different shapes. Let a caller choose to have both amounts sent as plain decimals. This must be off unless asked for, so existing submissions stay the same. An amount that cannot safely be read as a number should still go out as given. Dates, rate and other inputs are unaffected.

This class gathers the inputs for cancelling a notice and hands them over in transformParamsModel. Both amounts, depAmount and noticeWithdrawAmount, are strings, and today each goes straight into its setter. The header says so openly: there is no validation or conversion, and amounts travel as the strings they were given. That is simple, but it makes the shape of an amount in the request depend entirely on what the screen happened to have in hand.

The cancel screen shows why this is awkward. It fills depAmount with the result of BigDecimal.toPlainString, but fills noticeWithdrawAmount from MEBSimpleMoneyFormat.transMoneyFormat together with the currency code. The second call looks like display formatting, so its result probably carries grouping commas, though that has to be checked in the formatter itself. If so, one request describes two amounts of the same deposit in two different notations.

I want the model to offer a plain form, but not to impose it. The receiving side may accept the formatted notice amount today, and I cannot tell from this class whether it would treat a plain one the same way. So the feature is a public boolean, plainAmounts, sitting beside the other public fields and false by default. A caller that never touches it gets the same strings in the request as now. Turning it on for the cancel screen is a separate decision, to be made once the accepted format is confirmed.

The obvious alternative is to leave the class alone and have each caller convert before assigning. That works for depAmount already, but the screen may well want the formatted notice amount for showing to the user. The hand-over to the request is the one point where both amounts pass, so converting there keeps the field holding what the caller put in it and leaves only the outgoing value different. For the same reason I do not write the converted value back into the fields: calling transformParamsModel twice, or reading the field afterwards, should give no surprise.

The conversion itself needs some care because this is money. Stripping every comma and parsing the rest is tempting and wrong: 1.000,50, written with a decimal comma, would become 1.00050, and 1,50 would become 150. So commas are removed only when the whole amount matches a strict grouped shape: an optional sign, a first group of one to three digits that does not begin with zero, then comma-separated groups of exactly three digits, and an optional fraction after a point. Anything else keeps its commas and then fails to parse as a BigDecimal.

When parsing fails, the amount is forwarded exactly as given, including any surrounding spaces. Throwing would be a kind of validation this class has never done, and the exception would surface inside the submit path, where callers have no reason to expect one. Sending a guessed number would be worse still. Falling back to the original string means the option can never produce a worse request than the present code does for the same unreadable input. A null amount, meaning the field was never set, also goes through as null, just as it does today.

Take depAmount "50000.00" and noticeWithdrawAmount "1,000.00". Under the present lines the request receives "50000.00" and "1,000.00". With the option off, the new lines give exactly the same pair. With it on, the first parses and comes back as "50000.00", because toPlainString keeps the scale, and the second matches the grouped shape, loses its comma and becomes "1000.00".

A second input shows the cautious side. For noticeWithdrawAmount "1,50" the present code sends "1,50". With the option on, the grouped shape does not match because the last group has two digits, BigDecimal rejects the comma, and "1,50" is sent unchanged. An exponent form such as "1E+3" does parse, and goes out as "1000" with the option on. One ambiguity remains: "1,000" is always read as one thousand, never as one with three decimals, which fits the three-digit grouping this option is meant for.

Only the two amounts are covered. The rate is also numeric text, but it is not an amount, and nothing suggests it arrives grouped, so widening the option to it would be a guess. Dates and identifiers have no business being parsed as numbers at all. The scale is deliberately left alone too: rounding to the currency's decimals would change the value, which goes beyond changing its notation.

Two comments would become untrue and have to move with the behaviour. The header's flat statement that nothing is converted must be limited to the default, with the option described next to it. The method comment counts sixteen fields that are all set on the request; the new flag is a seventeenth public field that steers the hand-over and is never sent, so the comment should say that, while keeping its useful warning that a new input needs its own setter call.

Tests should pin the default first: with the flag untouched, "1,000.00" comes out of both amount getters on the request, assuming it has getters matching the setters. With the flag on, they should cover "1,234,567.89" becoming "1234567.89", an already plain amount staying the same, "1,50" and "1.000,50" staying as given, and null staying null. One more case is worth having: after the transform, noticeWithdrawAmount on the model itself still holds the formatted string.

@@ -1,14 +1,19 @@
 /*
  * Holds the inputs for submitting the cancellation of a corporate notice-deposit notice: the
  * notice account, the paying account, the deposit slip, the notice number and amount, and the
- * deposit terms. transformParamsModel copies every field one-to-one into the service-interface
- * submit request. There is no validation or conversion, so amounts, dates and the rate travel as
- * the strings they were given.
+ * deposit terms. transformParamsModel copies these inputs one-to-one into the service-interface
+ * submit request. By default there is no validation or conversion, so amounts, dates and the rate
+ * travel as the strings they were given. With plainAmounts set, the deposit amount and the notice
+ * amount are sent as plain decimals without grouping commas; an amount that cannot be read as a
+ * number is still sent as given.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.managenoticeposits.entcndcancelnoticeconsignsubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndCancelNoticeConsignSubmit.MABIIEntCndCancelNoticeConsignSubmitParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 企业通知存款撤销通知
@@ -78,10 +83,24 @@
      * 利率
      */
     public String   rate;
+    /**
+     * 是否以纯数字形式提交存单金额和通知支取金额(去掉千分位逗号)
+     * 默认为false,即金额按原样提交;无法识别为数字的金额始终按原样提交
+     */
+    public boolean  plainAmounts = false;
 
     /**
-     * All sixteen fields are set on the request. A field added to this class reaches the request
-     * only if a matching setter call is also added here.
+     * An amount with grouping commas, such as 1,234,567.89. Every group after the first must have
+     * exactly three digits, so that a decimal comma, as in 1,50 or 0,125, is not taken for a
+     * grouping comma.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * All sixteen input fields are set on the request. plainAmounts is not sent itself; it only
+     * decides the form of the two amounts. An input added to this class reaches the request only
+     * if a matching setter call is also added here.
      */
     @Override
     public Object transformParamsModel() {
@@ -92,12 +111,12 @@
         params.setAccountName(accountName);
         params.setAccountBranchName(accountBranchName);
         params.setDepNo(depNo);
-        params.setDepAmount(depAmount);
+        params.setDepAmount(toRequestAmount(depAmount));
         params.setDepType(depType);
         // The notice number picks which existing notice is cancelled; it is forwarded as given,
         // without any check that it belongs to noticeActId.
         params.setNoticeNo(noticeNo);
-        params.setNoticeWithdrawAmount(noticeWithdrawAmount);
+        params.setNoticeWithdrawAmount(toRequestAmount(noticeWithdrawAmount));
         params.setCurrencyCode(currencyCode);
         params.setValueDate(valueDate);
         params.setDueDate(dueDate);
@@ -108,4 +127,28 @@
         params.setRate(rate);
         return params;
     }
+
+    /**
+     * Gives the form in which an amount goes into the request. The field itself is not changed.
+     *
+     * @param amount the amount as the caller supplied it, may be null
+     * @return the amount as given, or its plain decimal form if plainAmounts is set and the
+     *         amount can be read as a number
+     */
+    private String toRequestAmount(String amount) {
+        if (!plainAmounts || amount == null) {
+            return amount;
+        }
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            // toPlainString keeps the decimals that were given; nothing is rounded.
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not safely readable as a number, so forward it untouched rather than guess.
+            return amount;
+        }
+    }
 }
